In the milk payment records, a date header carries only its date, so a farmer going through the payments cannot see what a day came to or how much of it still waits to be uploaded. A header should be able to report, for its own date, the number of payments, their total, and the part not sent yet. Amounts that cannot be read as numbers must be reported as such, not silently dropped. It must be possible to refresh the figures. Headers made from just a date, and ordinary payments, must keep working as they do.

A Milk_payment plays two roles. Usually it is a real payment, with client_id, date, amount and the rest, all held as text. The other role is a date header, built by the constructor that sets only date and dateView. In that second role everything else stays null, so the header can say which day it stands for and nothing more.

That is thin for a list of money. The useful question at the top of a day is how much was paid and whether all of it has reached the server. The pieces to answer it exist on the payments themselves, since each has a date, an amount and a status, but nothing brings them together. I know that the payments fragment builds headers as a date plus true and keeps a list of all records, so the material is at hand where headers are made.

I could leave the sum to whoever draws the list. The trouble is that amount is a String, so every screen would need its own parsing and its own idea of what to do with text that is no number. The class that owns the amount is the better place for that decision, and the header is the natural place to hold the outcome, because it already represents the day.

Another tempting route is to put the total into the header's own amount field. I reject it because amount means one payment to one client, and a header with a filled amount would look much more like something to upload or save. Separate fields, dayTotal and dayPending with two counters beside them, keep the two roles apart. The class comment should say that toPair leaves these sums out, as it is the method that builds the upload fields.

The work sits in sumDay, which takes a list of payments, and a new constructor takes a date and a list and calls it. The existing constructor with the boolean keeps its signature and body, so present callers compile and get the same object. A String with a List cannot be confused with a String with a boolean, so the overload is safe from Java and from Kotlin. A header made the old way can also be given its sums later by calling sumDay directly.

Matching is by exact date text. A header normally takes its date from a payment, so the text agrees with at least that payment. Parsing the dates and comparing days would be more forgiving, but it rests on how the date helper treats odd or missing values, and I do not want a header to fail over that. If local and server records write the same day differently, they probably get separate headers already; that still has to be checked.

The list passed in may be the mixed one, with headers between payments. sumDay therefore passes over anything whose isDateView is true, as well as null entries and payments without a date. The null entries matter because a record that fails to parse from JSON can probably end up as null. A header whose own date is null simply matches nothing and reports zero payments, which is a fair answer.

For the arithmetic I use BigDecimal and not double. Amounts arrive as decimal text, and 0.1 plus 0.2 in double does not come out as 0.3, which is awkward in a payment total. BigDecimal also keeps the decimals as written: "1500" and "700.50" give 2200.50. The getters return plain text, which fits the other values here, and it suits the adapter, which puts "Ksh " in front of an amount String.

Text that does not read as a number needs an explicit choice. Treating it as zero would make the total look complete when it is not, and throwing would let one bad row break the whole day. So amountValue returns null for such text, the payment still counts in dayCount, and dayUnread goes up by one. A screen can then mark the total as partial. I strip surrounding spaces but do not guess at commas, since "1,5" and "1,200" would need different readings.

The pending part is the sum over payments for which isUploaded is false. That is probably the check for the status "sent", the value the class comment says is stored after an upload, and I would rather call it than compare strings a second time. A payment with no status then lands in the pending sum, which is the cautious side for a figure that tells the farmer what still has to go out.

Take a header for "2020-05-04" and three payments on that date: "1500" already sent, "700.50" not sent, and "1,200" sent. Today the header holds the date and the flag, and its amount is null, so nothing about the day can be shown. With the sums it reports a count of 3, a total of "2200.50", a pending part of "700.50" and 1 unread amount. A payment on "2020-05-05" in the same list changes none of these.

If the list has no payment for the date, the header reports count 0 and total "0", and hasDaySum is true because a sum was made. That differs from a header that was never summed, where hasDaySum is false and both sums come back as null. The distinction lets a screen show nothing in the second case and not a misleading zero. On an ordinary payment sumDay does nothing, and its hasDaySum stays false.

The figures are a snapshot. When a payment is uploaded its status changes, and the header does not notice by itself; the same holds if its date is set to another day. sumDay starts from zero every time, so calling it again after such a change is safe and never doubles anything. I prefer that to adding payments one at a time, where a repeated call would count the same money twice. Two comments need attention too: the note in toString on what it omits, and the one on the old constructor.

A test should pin down the mixed example above, including the exact text "2200.50". It should also call sumDay twice and expect equal figures, feed in a list containing headers and a null entry, and switch the pending payment to "sent" before a second call to see the pending part fall to zero. Finally it should confirm that the constructor with a date and true yields a header whose hasDaySum is false. Drawing the figures in the list is a separate step for the adapter.

@@ -3,8 +3,9 @@
  * number) with its upload status and server row id. Records come from server JSON through
  * fromJson, already "sent", or from a local cursor row through fromCursor. toPair builds the
  * upload fields. updateStatus then stores the returned server id, marks the record "sent" and
- * saves it through DbHandler.addMilkpayment. A second constructor builds an object holding only a
- * date and the dateView flag.
+ * saves it through DbHandler.addMilkpayment. Two more constructors build a date header: one holds
+ * only a date and the dateView flag, the other also sums up the payments of that date (count,
+ * total and the part not sent yet). toPair leaves these sums out.
  */
 package com.apps.intersofteagles.myherd.POJOs;
 
@@ -15,6 +16,7 @@
 import com.apps.intersofteagles.myherd.DB.DbHandler;
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +32,22 @@
      */
     private String client_id, date, amount,id,status,payment_mode,transaction_no,name;
     private boolean dateView;
-
-    /**
-     * Sets only date and dateView; every other field stays null.
+    /**
+     * Filled by sumDay, on date headers only; the two sums are null until then.
+     */
+    private BigDecimal dayTotal, dayPending;
+    private int dayCount, dayUnread;
+
+    /**
+     * Builds a date header that also sums up the payments of that date found in records.
+     */
+    public Milk_payment(String date, List<Milk_payment> records){
+        this(date, true);
+        sumDay(records);
+    }
+
+    /**
+     * Sets only date and dateView; a header built here has no sums until sumDay is called.
      */
     public Milk_payment(String date, boolean dateView){
         this.date=date;
@@ -63,6 +78,70 @@
         this.dateView = dateView;
     }
 
+    /**
+     * Sums up the payments in records whose date text equals this header's date. Other headers
+     * in the list are passed over, so a mixed list is fine. Each call starts from zero: call it
+     * again when a status or the date has changed. On an ordinary payment it does nothing.
+     */
+    public void sumDay(List<Milk_payment> records) {
+        if (!dateView)
+            return;
+        dayTotal = BigDecimal.ZERO;
+        dayPending = BigDecimal.ZERO;
+        dayCount = 0;
+        dayUnread = 0;
+        for (Milk_payment record : records) {
+            if (record == null || record.isDateView())
+                continue;
+            if (record.getDate() == null || !record.getDate().equals(date))
+                continue;
+            dayCount++;
+            BigDecimal value = record.amountValue();
+            if (value == null) {
+                dayUnread++;
+                continue;
+            }
+            dayTotal = dayTotal.add(value);
+            if (!record.isUploaded())
+                dayPending = dayPending.add(value);
+        }
+    }
+
+    /**
+     * True for a date header on which sumDay has run.
+     */
+    public boolean hasDaySum() {
+        return dateView && dayTotal != null;
+    }
+
+    /**
+     * Total of the day's readable amounts as text, or null without a day sum.
+     */
+    public String getDayTotal() {
+        return hasDaySum() ? dayTotal.toPlainString() : null;
+    }
+
+    /**
+     * The part of the day's total that is not uploaded yet, or null without a day sum.
+     */
+    public String getDayPending() {
+        return hasDaySum() ? dayPending.toPlainString() : null;
+    }
+
+    /**
+     * Number of payments on the day, those with an unreadable amount included.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Number of payments whose amount is missing from the total because it is not a number.
+     */
+    public int getDayUnread() {
+        return dayUnread;
+    }
+
     public String getPayment_mode() {
         return payment_mode;
     }
@@ -111,6 +190,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or does not read as one.
+     */
+    private BigDecimal amountValue() {
+        if (amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException ignored){
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -129,7 +221,7 @@
 
     @Override
     public String toString() {
-        // Leaves out name, payment_mode and transaction_no.
+        // Leaves out name, payment_mode, transaction_no and the day sums.
         return "Milk_payment{" +
                 "client_id='" + client_id + '\'' +
                 ", date='" + date + '\'' +
